The compass is only right when the phone lies fairly flat in its natural orientation. With the screen turned sideways the dial is a quarter turn out, and a phone held upright and tipped slightly back towards the user shows the opposite direction. The dial also follows magnetic north, while the qibla bearing and the sun and moon are placed on it as if it showed true north. The dial, needle and icons should be right in these positions and, once a user position is known, measured from true north. Without a position, magnetic north remains the reference.

The heading comes from a single place. onSensorChanged builds the rotation matrix in mR from the two latest readings, asks getOrientation for the angles, takes the first one, maps it into 0 to 360 and hands the negated value to rotateCompassTo. Everything drawn hangs on that number: the dial is turned to it, the needle to mQebleDegree plus it, and the sun and moon to their own azimuths plus it. An error in the heading therefore moves all four images together, and the picture looks consistent while being wrong.

The first error is the frame of reference. getOrientation reports where the device's own Y axis points, which is the top edge of the phone in its natural orientation. The images are drawn relative to the screen as it is currently shown. If the display is rotated by 90 degrees, the top of the picture is the device's right-hand edge, and nothing in the present computation knows that. Tablets whose natural orientation is landscape probably meet this even when held in portrait.

The second error is posture. For a phone lying flat or tilted moderately, the horizontal direction of its top edge is the way the user faces. As the phone approaches vertical that horizontal part shrinks to nothing, and once it leans back past vertical it points behind the phone. The heading then swings by half a turn although the user has not moved. A compass is often held up in front of the face, so this is an ordinary position.

The third is the choice of north. The magnetometer gives magnetic north, so the heading is magnetic. The sun and moon azimuths are astronomical and mQebleDegree is probably a great-circle bearing, and both would count from true north. Adding one to the other leaves an error equal to the local declination, which is a degree or two in some regions and well over ten in others. For a qibla needle that is the error that matters most, because no way of holding the phone removes it.

For the first problem I remap the matrix to the screen's axes before reading any angle. The tempting shortcut is to add a multiple of 90 to the azimuth. That is exact on a level table, but as soon as the phone is tilted along both axes the horizontal directions of its two edges are no longer a right angle apart. SensorManager.remapCoordinateSystem does it properly, and the four axis pairs are fixed by the rotation value. The rotation comes from the fragment view's display, falling back to ROTATION_0 when there is none, which leaves the matrix as it is.

For posture I look at element 7 of the screen matrix, the upward part of the screen's top edge: 0 when flat, 1 when vertical. Above 0.7071, the sine of 45 degrees, I remap once more with AXIS_X and AXIS_Z, so that the angle describes the direction the back of the phone faces. With a plain forward tilt, the top edge and the back have the same compass direction all the way from flat to vertical, so switching at 45 degrees causes no jump. If the phone is also rolled sideways the two can differ somewhat at the switch, which I accept against a reversal of 180 degrees.

The check is deliberately one-sided. When the top edge points down, the back faces the opposite way from the top edge, so using it there would introduce the very flip I want to remove. A phone held overhead with its screen facing down falls outside the upright range once it is 45 degrees past vertical, and it keeps the top-edge heading it has today. I leave that alone, since a dial read from below needs a different treatment altogether.

For true north, GeomagneticField from the platform gives the declination for a latitude, longitude and time, positive to the east, so it is added to the magnetic heading. I pass an altitude of zero, because height changes declination very little and I only rely on the two coordinates that the sun and moon code already reads. The sum is brought back into 0 to 360 with 360 added before the remainder, which covers a negative declination near north: 5 with a declination of -13 becomes 352.

The correction belongs in rotateCompassTo, after lastSensorTime has been set, and not in onSensorChanged. Sensor events arrive far more often than the images turn, and there is no sense in evaluating the field model for readings that are then dropped. So rotateCompassTo takes the magnetic heading, corrects it, and negates it there. The local value keeps the name degree, so the lines that turn the images need no change.

Some numbers. With a magnetic heading of 100, a qibla bearing of 58 and a declination of -13, the dial today goes to -100 and the needle to -42. With the correction the heading is 87, the dial goes to -87 and the needle to -29. The 13 degrees between the needle angles is exactly what the user would have been facing wrong. If no position is recorded, the heading stays at 100 and the dial at -100.

For posture, take a flat phone whose natural top edge points north while the display is at ROTATION_90. The present heading is 0 and the dial stays at 0, so the picture says its top is north although that edge points east. After remapping the heading is 90 and the dial goes to -90, which puts north on the left, where it is. Now take a phone in portrait facing north and leaning ten degrees back past vertical: its top edge points slightly south, so today's heading is 180. Element 7 is about 0.985, so the back is used and the heading becomes 0.

The position is read once into a local value and used for the declination as well as for the sun and moon. That keeps all of them on the same coordinates within one update, even if a new position arrives meanwhile, and the repeated non-null assertions are no longer needed. The extra matrices get buffers of their own beside mR. If getRotationMatrix cannot produce a result, mR then still holds what it held before, as it does now, and is never overwritten with a remapped copy.

MainActivity creates the fragment through newInstance and sets mainActivity on it, and neither is affected. MainActivityTest reads last_degree, which still holds the angle each image was sent to. Those angles now differ when a position is set, so any expectation there computed from magnetic heading alone has to be checked against the declination. That difference is the purpose of the change, and a level phone in its natural orientation with no position should give the same angles as before.

Tests should pin down the cases separately. A level phone at ROTATION_0 without a position fixes the unchanged baseline. The same readings at the other three rotations should shift the heading by 90, 180 and 270. Readings just before and just after vertical should give nearly the same heading instead of opposite ones. With a position set, the dial should differ from the baseline by what GeomagneticField returns for that place, and the needle should stay mQebleDegree away from the dial.

@@ -1,21 +1,25 @@
 /*
  * Turns the phone's accelerometer and magnetic field readings into a heading and rotates the
  * compass images to match. onSensorChanged keeps the latest reading of each sensor. Once both have
- * arrived, it derives the azimuth and hands its negation to rotateCompassTo. At most about twice a
- * second, that method updates the qibla text and turns the dial and the qibla needle, plus the sun
- * and moon icons when a user position is known. rotateIt animates each image from the angle it was
+ * arrived, computeMagneticHeading derives the heading, allowing for the rotation of the screen and
+ * for a phone held upright, and rotateCompassTo receives it. At most about twice a second, that
+ * method corrects the heading to true north when a user position is known, updates the qibla text
+ * and turns the dial and the qibla needle, plus the sun and moon icons when there is a position.
+ * Without one the heading stays magnetic. rotateIt animates each image from the angle it was
  * last sent to, kept per view in last_degree, and onCreateView must run before onResume because it
  * fetches the sensor manager and sensors that onResume registers.
  */
 package com.altezo.findqiblapro
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -51,9 +55,22 @@
     private var mLastMagnetometerSet = false
 
     /**
-     * Rotation matrix and azimuth, pitch and roll buffers, reused on every computed update.
+     * Rotation matrix in the device's own axes, as the sensors report it. This buffer and the
+     * three below are reused on every computed update.
      */
     private val mR = FloatArray(9)
+    /**
+     * The same rotation in the axes of the screen as it is currently drawn.
+     */
+    private val mScreenR = FloatArray(9)
+    /**
+     * The screen rotation with its Y axis moved to the back of the phone, filled only while the
+     * phone is held upright.
+     */
+    private val mUprightR = FloatArray(9)
+    /**
+     * Azimuth, pitch and roll.
+     */
     private val mOrientation = FloatArray(3)
 
     lateinit var mainActivity: MainActivity
@@ -66,6 +83,13 @@
 
     companion object {
         private val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * Upward part of the screen's top edge above which the phone counts as held upright; it is
+         * the sine of 45 degrees, where the top edge and the back are equally far from level.
+         */
+        private const val UPRIGHT_LIMIT = 0.7071f
+
         fun newInstance(mainActivity: MainActivity, sectionNumber:Int): CompassFragment {
             val fragment = CompassFragment()
             fragment.mainActivity = mainActivity
@@ -121,20 +145,61 @@
         // No heading is computed until both sensors have reported at least once.
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
             SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)
-            SensorManager.getOrientation(mR, mOrientation)
-            val azimuthInRadians = mOrientation[0]
-            // getOrientation gives the azimuth in radians from -π to π; adding 360 before the
-            // remainder maps it into 0 to 360, so -90° becomes 270°.
-            val azimuthInDegrees = (Math.toDegrees(azimuthInRadians.toDouble()) + 360).toFloat() % 360
-            // Negated so the dial turns against the device's heading and its north keeps pointing
-            // north.
-            rotateCompassTo(-azimuthInDegrees)
-        }
-    }
-
-
-
-    private fun rotateCompassTo(degree: Float) {
+            rotateCompassTo(computeMagneticHeading())
+        }
+    }
+
+
+
+    /**
+     * Heading of the user from magnetic north, 0 to 360, taken from the rotation matrix in mR.
+     */
+    private fun computeMagneticHeading(): Float {
+        // The images are drawn relative to the screen, so the matrix is first expressed in the
+        // screen's axes. At ROTATION_90, for example, the top of the screen is the device's right
+        // edge, a quarter turn clockwise from the device's own top.
+        when (view?.display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(mR,
+                    SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mScreenR)
+            Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(mR,
+                    SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mScreenR)
+            Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(mR,
+                    SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, mScreenR)
+            else -> SensorManager.remapCoordinateSystem(mR,
+                    SensorManager.AXIS_X, SensorManager.AXIS_Y, mScreenR)
+        }
+
+        // Element 7 is how far the top edge of the screen points up: 0 lying flat, 1 vertical.
+        // Near vertical the top edge has hardly any compass direction, and past vertical it points
+        // behind the phone, so there the direction the back of the phone faces is used instead.
+        // For a plain forward tilt the two agree, so nothing jumps at the switch.
+        val heldR = if (mScreenR[7] > UPRIGHT_LIMIT) {
+            SensorManager.remapCoordinateSystem(mScreenR,
+                    SensorManager.AXIS_X, SensorManager.AXIS_Z, mUprightR)
+            mUprightR
+        } else {
+            mScreenR
+        }
+
+        SensorManager.getOrientation(heldR, mOrientation)
+        val azimuthInRadians = mOrientation[0]
+        // getOrientation gives the azimuth in radians from -π to π; adding 360 before the
+        // remainder maps it into 0 to 360, so -90° becomes 270°.
+        return (Math.toDegrees(azimuthInRadians.toDouble()) + 360).toFloat() % 360
+    }
+
+    /**
+     * Turns a heading from magnetic north into one from true north, 0 to 360, for the given place
+     * in degrees and time. Altitude is taken as 0 because it hardly changes the declination.
+     */
+    private fun toTrueHeading(magneticHeading: Float, latitude: Float, longitude: Float, timeMillis: Long): Float {
+        val field = GeomagneticField(latitude, longitude, 0f, timeMillis)
+        // The declination is positive when magnetic north lies east of true north. Adding 360
+        // keeps the sum positive, so 5 with a declination of -13 becomes 352.
+        return (magneticHeading + field.declination + 360) % 360
+    }
+
+    private fun rotateCompassTo(magneticHeading: Float) {
         val cal = Calendar.getInstance()
         val currentTime = cal.timeInMillis
 
@@ -157,13 +222,26 @@
         val cal2 = Calendar.getInstance()
         lastSensorTime = cal2.timeInMillis
 
+        // The qibla bearing and the sun and moon azimuths count from true north, so the heading
+        // has to as well. The correction depends on the place; until a user position has been
+        // recorded the magnetic heading is used as it is.
+        val position = MainActivity.lastUserPosition
+        val heading = if (position != null) {
+            toTrueHeading(magneticHeading, position.latitude.toFloat(), position.longitude.toFloat(), lastSensorTime)
+        } else {
+            magneticHeading
+        }
+        // Negated so the dial turns against the device's heading and its north keeps pointing
+        // north.
+        val degree = -heading
+
         rotateIt(mainActivity.findViewById<ImageView>(R.id.compassBody), degree)
         // The dial sits at minus the heading, so adding the qibla bearing puts the needle on it:
         // facing 90 with qibla at 120 leaves the needle 30 degrees clockwise of the screen top.
         rotateIt(mainActivity.findViewById<ImageView>(R.id.compassNeedle), MainActivity.mQebleDegree + degree)
 
         // The sun and moon icons are turned only once a user position has been recorded.
-        if (MainActivity.lastUserPosition != null) {
+        if (position != null) {
             val dblA = Dbl(0.0)
             val dblH = Dbl(0.0)
             val now = Calendar.getInstance()
@@ -175,11 +253,11 @@
 
             // Coordinates go in as radians, the longitude negated as in every MA6 call. The azimuth
             // in dblA is turned back to degrees and offset by the dial rotation like the needle.
-            MA6.plntHor(julianDay, 0, -MA6.DToR * MainActivity.lastUserPosition!!.longitude, MA6.DToR * MainActivity.lastUserPosition!!.latitude, 0.0, dblA, dblH, true)
+            MA6.plntHor(julianDay, 0, -MA6.DToR * position.longitude, MA6.DToR * position.latitude, 0.0, dblA, dblH, true)
             val sunDegree = dblA.`val` * MA6.RToD
             rotateIt(mainActivity.findViewById<ImageView>(R.id.sun), sunDegree.toFloat()+ degree)
 
-            MA6.mnHor(julianDay, -MA6.DToR * MainActivity.lastUserPosition!!.longitude, MA6.DToR * MainActivity.lastUserPosition!!.latitude, 0.0, dblA, dblH, true)
+            MA6.mnHor(julianDay, -MA6.DToR * position.longitude, MA6.DToR * position.latitude, 0.0, dblA, dblH, true)
             val moonDegree = dblA.`val` * MA6.RToD
             rotateIt(mainActivity.findViewById<ImageView>(R.id.moon), moonDegree.toFloat()+ degree)
         }
